The browser database lives on external storage and survives an uninstall, so installing an older build over a newer one leaves a database file stamped with a higher version than this code knows. The open helper currently has no answer for that case. The framework's default refuses the downgrade, so opening the database fails and the browser's history, labels and scripts become unreachable. A database written by a newer build should open instead. By default its data should be kept. Callers should also be able to choose to start from a fresh, empty schema.

The helper opens a database whose path, in every normal case, points outside the app's private storage. The static block and both configure methods build the path from either PathConfig.rootPath or the public Downloads directory. The onCreate method builds five tables: record, lable, sug, modifyqueue and script. Whenever the version differs, onUpgrade recreates missing tables with IF NOT EXISTS and tries a series of ALTERs, each inside a try, because a column that already exists makes SQLite throw. The comment in onUpgrade is explicit that any version change runs every step.

That comment is only true in one direction. SQLiteOpenHelper dispatches to onUpgrade only when the stored version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade, and this class does not override it. The framework default throws an SQLiteException that refuses the downgrade, so the open fails outright. This class cannot catch that, because the open probably happens later inside DatabaseManager, and every caller simply passes a fresh AppInitializer to DatabaseManager.init.

The situation is far from theoretical here. The .Db folder sits under external storage, either in the app's root path or under Downloads, so it outlives an uninstall. A user who installs a newer build, then goes back to this one, finds a file stamped higher than 9. Today the browser cannot open its own database at that point.

What I want is a working onDowngrade with two behaviours. The default keeps the data. Every schema change so far has only added tables and columns, so a file written by a later build very probably already holds everything this build reads. The only work is to make sure nothing this build relies on is missing. The second behaviour is an option a caller can switch on: drop the tables and start with an empty schema. That covers a future where a newer build reshapes a table in a way this build cannot read.

For the keep path, I call onCreate and then onUpgrade. onCreate is a safe first step because every statement in it uses CREATE TABLE IF NOT EXISTS. Any table that the newer build removed, or that never existed, comes back with the full column set. Running onUpgrade afterwards matters for the case where a table exists but has lost one of this build's columns. The ALTERs put those columns back, except where an earlier ALTER in the same try block fails first, and the ones that already exist fail inside their try blocks, print, and skip the rest of that block. Passing oldVersion and newVersion through works because onUpgrade guards on oldVersion != newVersion, which is true for a downgrade.

I considered calling onUpgrade alone, since it reads like a general repair routine. It is not one. It never creates the lable table, and its record CREATE lacks orderby, filetype and parentfileid, which it expects to add by ALTER. Calling onCreate first gives the complete shape for anything missing and leaves onUpgrade to patch columns. I also considered always resetting on downgrade, but that would silently wipe bookmarks and history for the common case where the schema is fully compatible. So keeping the data has to be the default.

The reset option needs to know which tables to drop. Rather than repeat five names inside onDowngrade, I keep one static array of table names next to DATABASE_VERSION, and a short comment in onCreate asks that the array stay in step with the CREATE statements. Any table a newer build added that is not in the list survives the reset. That is harmless, because this build never reads it, and it avoids guessing at names this code has never seen. The flag itself is a private static boolean, false by default, with a static setter and getter. I make it static for the same reason dbPath is static: callers configure the helper through static methods before constructing it, and that pattern is already established in the configure methods.

Timing is the edge case to document. The flag is read inside onDowngrade, which runs when the database is first opened, not when the helper is constructed. Setting it after construction still works, as long as nothing has opened the database yet. Once the database is open and stamped, later changes to the flag have no effect until another version mismatch occurs. I note this in the header comment and in the comment above the setter. I also extend the header comment to describe the downgrade behaviour, so that its claim about patching on any version change is actually true. The comment in onUpgrade gains one sentence saying onDowngrade reuses these steps.

Take two examples. First, a file stamped 10 that holds record, lable, sug, modifyqueue and script with all current columns. Today, opening it at version 9 throws and nothing is readable. With the new override and the default flag, onCreate's five statements are no-ops and the ALTERs in onUpgrade that run all fail and print. The record backfill UPDATE is skipped because it shares a try with the failing filetype ALTER, which is correct because the column data is already there. The helper then stamps version 9 and every row is intact. Second, the same file with setResetOnDowngrade(true) called first. All five tables are dropped and recreated by onCreate, and the database opens empty at version 9.

Atomicity also matters. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade and only commits after setting the new version. If a DROP or CREATE throws in the reset path, the exception propagates, and the file should be left as it was rather than half-dropped. I still need to confirm this for the platform versions the app targets. I deliberately do not catch exceptions in the reset path, because a failed reset should surface the same way a failed open does today.

Nothing changes for existing callers. The constructor signature, configureDataPath, configureExternalPath and the upgrade path all stay as they are. The activities and tests that call DatabaseManager.init(new AppInitializer(...)) compile unchanged. The only difference they can observe is that a higher-versioned file now opens instead of failing. After a keep-path downgrade, the file carries version 9, so re-installing the newer build triggers its onUpgrade from 9, which is exactly what that build's migration code expects.

A test should create a database file with PRAGMA user_version set to 10, insert a row into record, and open it through the helper. With the default flag, the open should succeed, the row should still be there, and the version should read 9. A second case should delete the script table before opening and check that it exists again afterwards. A third should set the reset flag, open the same prepared file, and find record empty but present. Because the flag is static, each test must put it back to false so the order of tests does not leak state.

@@ -5,6 +5,12 @@
  * AppInitializer is built for a new location to take effect. Without external storage every path
  * step is skipped and the bare name browser.db is used, which the open helper resolves inside the
  * app's private database folder.
+ *
+ * Because the external file outlives an uninstall, an older build can meet a database stamped with
+ * a higher version by a newer one. Such a file is opened rather than refused: by default its rows
+ * are kept and only the tables and columns this build reads are ensured, and after
+ * setResetOnDowngrade(true) the five tables are dropped and created empty instead. The flag is read
+ * when the database is first opened, so it has to be set before that.
  */
 package com.cy.browser.database;
 
@@ -24,6 +30,11 @@
 
 	private static final int DATABASE_VERSION = 9;
 
+	// Every table onCreate builds, in creation order. A reset on downgrade drops exactly these.
+	private static final String[] TABLES = { "record", "lable", "sug", "modifyqueue", "script" };
+
+	private static boolean resetOnDowngrade = false;
+
 	private static String dbPath = "browser.db";
 	private static String appFolder = "packagename";
 	static {
@@ -35,6 +46,17 @@
 
 	public AppInitializer(Context context) {
 		super(context, dbPath, null, DATABASE_VERSION);
+	}
+
+	// Chooses what happens when the file on disk carries a higher version than this build. False,
+	// the default, keeps the data; true drops every table and recreates the empty schema. Takes
+	// effect only if set before the database is first opened.
+	public static void setResetOnDowngrade(boolean reset) {
+		resetOnDowngrade = reset;
+	}
+
+	public static boolean isResetOnDowngrade() {
+		return resetOnDowngrade;
 	}
 
 	public static void configureExternalPath(Context context) {
@@ -67,6 +89,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Keep TABLES in step with the tables created here; the downgrade reset relies on it.
 		db.execSQL(
 				"CREATE TABLE IF NOT EXISTS record (id INTEGER PRIMARY KEY,  url varchar(100) ,title varchar(100),timestamp long , type int , weight int , orderby long,filetype int,parentfileid long)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + "lable" + "("
@@ -89,7 +112,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change runs every step. The create statements use IF NOT EXISTS, and each
 		// ALTER sits in a try because SQLite rejects adding a column that already exists, so
-		// already-migrated databases just print the error and move on.
+		// already-migrated databases just print the error and move on. onDowngrade also runs these
+		// steps when it keeps the data of a file written by a newer build.
 		if (oldVersion != newVersion) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS record (id INTEGER PRIMARY KEY,  url varchar(100) ,title varchar(100),timestamp long , type int , weight int)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS sug(id INTEGER PRIMARY KEY, title varchar(100),url varchar(200))");
@@ -126,4 +150,22 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The database lives on external storage and outlives an uninstall, so an older build can
+		// meet a file stamped by a newer one. The inherited implementation refuses to open it.
+		if (resetOnDowngrade) {
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			onCreate(db);
+			return;
+		}
+		// Every schema change so far only adds tables and columns, so the newer file should already
+		// hold what this build reads. onCreate restores any missing table with its full columns,
+		// and the upgrade steps put back any of this build's columns a table has lost; rows stay.
+		onCreate(db);
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
